Every cell in a table row takes exactly one column, so a caption or total that should run across several columns is squeezed into the first one, and the cells after it land under the wrong headings. Let a row's owner say that a cell covers several neighbouring columns. It should get their combined width and limits, and later cells should move along accordingly. Cell clicks must report the column a cell starts at, so table listeners still act on the right column. Reject a count below one. Rows that don't use this must behave as they do now.

The row ties cells to columns purely by position. In the layout loop the child at index i is paired with `columns[i]`, and that one `ColumnSpec` supplies the width and both limits. There is no way to say that a child should take more room than its own entry, or that the next child should start further along.

That matters for any row whose content does not match the headings one for one. A summary row with a caption and an amount has two children, but the table may have three columns. Today the caption is confined to column 0 and the amount falls into column 1, even if it belongs under column 2. The only ways around it are an empty filler widget or a separate columns array for that row, and neither gives the caption the extra width while keeping the shared specs.

The second half of the problem is the click. `onIntChanged` passes `released` straight to `onCellClick`, and since one child means one column, that number serves as both the cell position and the column number. Once a cell can cover two columns the meanings part, and every cell to its right would report a number that is too low. `SortableTable` sets itself as the row's listener, and it probably reads the second argument as a column, so I treat the column as the thing to report.

I considered putting the span on `ColumnSpec`, since the widths live there. `SortableTable` assigns its own `columns` to the row, though, so the same specs are most likely shared by all rows, and a span stored there would apply to the header and every data row alike. The span belongs to one cell in one row, so the row should hold it.

Within the row, an array indexed by child position would be the obvious store, but it goes wrong as soon as children are inserted, removed or rebuilt, because the numbers then describe different widgets. I key the spans by the widget itself, in an `IdentityHashMap`, so that a widget with its own notion of equality cannot pick up another cell's span. That also means `setColumnSpan` works before or after the child is added, and works equally for children added through `addChild` and `addChildDirect`.

The map is created only when the first span above one is set. Tables can have many rows and most will never use this, so those rows carry a null field and nothing more. Setting a span back to one removes the entry instead of storing the default. A widget that leaves the row keeps its entry until the row goes away, which I accept: the entry is harmless, because only current children are looked up.

Two small helpers carry the arithmetic. `spanOf` gives the count for one widget, with one as the default. `columnOf` starts from the cell index and adds the extra columns of every earlier cell. With no map it returns the index unchanged, and for -1 the loop has nothing to visit, so -1 stays -1. Layout and clicks both use `columnOf`, so what the user sees and what the listener hears cannot drift apart. It does rescan earlier cells for each cell, but only in rows with spans, and a row has few cells.

For widths I add up the covered entries. Take widths 100, 60 and 40 and two children, caption and amount. Under the present lines the caption is added with 100 and the amount with 60, and the 40 is never used. With the caption spanning two columns, the caption is added with 160, and the amount starts at column 2 and gets 40. A click on the amount reports 1 today and reports 2 afterwards.

The limits need a rule for mixed columns. At present a cell goes to `addFixedChild` only when both its minimum and maximum are positive, and otherwise only the width is passed. For a span I keep that rule for each covered column: if all of them have both limits, the sums form the range, so 80 to 140 and 50 to 90 become 130 to 230. If any one lacks a limit, the span is added by width alone. Summing a real maximum with a missing one would give a cap that is too tight, clamping the cell to less than its columns may occupy.

For a span of one the sums begin at zero and take in a single entry, so the values passed on and the choice between the two calls are the same as now. The padding stays `pad` on the left and right of the whole cell; the padding that would have separated two inner cells simply becomes room for content. Exact alignment with other rows depends on how `DistributedLayout` shares out space, which still has to be checked, especially for tables whose columns grow or shrink from their base widths.

In `onIntChanged` I work out the column before telling the listener about the selection. A listener may well rebuild the row's cells in response to `onItemSelected`, and looking up earlier children after that could describe a different set of cells or run past the end. The test that decides whether a click happened still compares `released` with `pressedIndex` as cell positions. So pressing over one covered column and releasing over another, inside the same spanning cell, counts as a click, and it reports the first column the cell covers.

I leave `pressedIndex` and `releasedIndex` as cell positions. They are public, and comparing cells is what the click test needs, so converting them would change their meaning for no gain. A comment at the fields says which numbering they use, because the difference only shows once a span is set. The class comment gets the same distinction for the listener side.

A count below one makes no sense, since a cell covering nothing would have no width and would pull its neighbours back, so `setColumnSpan` throws `IllegalArgumentException`. Spans that together need more columns than the array holds fail with an index error during layout, just as having too many children does today. I prefer that to quietly shortening the span, which would hide a mistake in how the row was built. The setter does not lay the row out itself, because `columns` may not have been assigned at that point; the new widths appear at the next layout, and the method comment says so.

A test should pin the 100, 60, 40 example for both the widths handed to the layout and the reported column, plus a row without spans that gives the same calls as before. It should cover a span over two limited columns, a span where one column has no limits, a return to a span of one, and a count of zero being refused. One more case is worth having: a listener that clears the row in `onItemSelected` while a span is set, which must still get the right column in `onCellClick`.

@@ -5,6 +5,9 @@
  * "table tr enabled" rule while the press lasts. onIntChanged reports the row to
  * listener.onItemSelected and, when press and release landed on the same cell, to onCellClick as
  * well; onIntValue reports it to onItemChanged.
+ *
+ * A cell takes one column unless setColumnSpan gives it several neighbouring ones. onCellClick
+ * receives a column number, which for a spanning cell is the first column it covers.
  */
 package blob.table;
 
@@ -24,6 +27,7 @@
 import blob.ui3.Widget;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class TableRow<T extends Widget, P> extends ActorGroup<T> implements IntListener, IntValueListener {
     public final DragController pressHandler;
@@ -36,6 +40,10 @@
     public float cellPadding;
     public SortableTable listener;
     public P value;
+    // Cells covering more than one column, keyed by the widget so that the entries survive changes
+    // to the child order; null until the first such cell.
+    private IdentityHashMap<Widget, Integer> columnSpans;
+    // Both indices count cells; with spanning cells they can differ from the column number.
     public int pressedIndex;
     public int releasedIndex;
     public boolean pressed = false;
@@ -57,6 +65,8 @@
         SortableTable listener = this.listener;
         if (listener != null) {
             int row = rowIndex;
+            // Resolved first, as the listener may rebuild the cells when the row is selected.
+            int column = columnOf(releasedIndex);
 
             listener.onItemSelected(row, null);
 
@@ -64,7 +74,7 @@
             // A press that moves to another cell, or that starts outside every cell (-1), yields
             // no cell click.
             if (released == pressedIndex && released != -1) {
-                this.listener.onCellClick(row, released, null);
+                this.listener.onCellClick(row, column, null);
             }
         }
     }
@@ -109,6 +119,48 @@
         super.addChild(child);
     }
 
+    /**
+     * Lets a cell cover several neighbouring columns, such as a caption running across the row.
+     * The cells after it start that many columns further on. The span may be set before or after
+     * the child is added; the new widths show at the next layout.
+     *
+     * @param child the cell
+     * @param columnCount how many columns the cell covers, at least 1
+     */
+    public final void setColumnSpan(T child, int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+
+        if (columnCount == 1) {
+            // One column is the default and needs no entry.
+            if (columnSpans != null) columnSpans.remove(child);
+            return;
+        }
+
+        if (columnSpans == null) columnSpans = new IdentityHashMap<>();
+        columnSpans.put(child, columnCount);
+    }
+
+    private int spanOf(Widget child) {
+        Integer span = columnSpans == null ? null : columnSpans.get(child);
+        return span == null ? 1 : span;
+    }
+
+    private int columnOf(int cellIndex) {
+        // Every earlier cell moves this one on by the columns it covers beyond its first; -1 (no
+        // cell) stays -1.
+        int column = cellIndex;
+
+        if (columnSpans != null) {
+            ArrayList children = this.children;
+            for (int i = 0; i < cellIndex; ++i) {
+                column += spanOf((Widget) children.get(i)) - 1;
+            }
+        }
+
+        return column;
+    }
+
     public void setValues(Slot<String>[] values, P item) {
         value = item;
     }
@@ -136,19 +188,33 @@
         for (int i = 0; i < numChildren; ++i) {
             Widget child = (Widget) children.get(i);
 
-            // columns must have at least as many entries as there are children.
-            ColumnSpec column = columns[i];
+            // columns must have at least as many entries as the children cover together.
+            int firstColumn = columnOf(i);
+            int endColumn = firstColumn + spanOf(child);
+            float width = 0f;
+            float minWidth = 0f;
+            float maxWidth = 0f;
+            boolean limited = true;
+
+            for (int c = firstColumn; c < endColumn; ++c) {
+                ColumnSpec column = columns[c];
+                width += column.width;
+                minWidth += column.minWidth;
+                maxWidth += column.maxWidth;
+                limited = limited && column.minWidth > 0f && column.maxWidth > 0f;
+            }
+
             PaddingLayout cell = new PaddingLayout(child);
             cell.setPadding(0f);
             cell.right = pad;
             cell.left = pad;
 
-            // When both limits are positive the cell becomes a fixed child with that range;
-            // otherwise only the column width is passed to addChild.
-            if (column.minWidth > 0f && column.maxWidth > 0f)
-                layout.addFixedChild(cell, column.width, column.minWidth, column.maxWidth);
+            // When both limits of every covered column are positive the cell becomes a fixed child
+            // with the summed range; otherwise only the summed width is passed to addChild.
+            if (limited)
+                layout.addFixedChild(cell, width, minWidth, maxWidth);
             else
-                layout.addChild(cell, column.width);
+                layout.addChild(cell, width);
         }
 
         layout.asLayout();
